Asking the home feed to switch the recommendation pager to a page only works once the recommendation row has been bound. A request made earlier, for example right after the feed is created or while the row is still below the fold, has no pager to act on, so the caller has to know when the row appears. Such a request should be remembered and take effect when the recommendation row first comes on screen. If several arrive before then, the latest wins. Once the row has appeared, page switches should go through immediately, as they do now.

Today setCurrentPage checks one thing, that recomProvider is not null, and then hands the page straight over. Its own comment admits that this is not enough: the provider's viewPager is only set in bindItem, so the call is useful only after the recommendation row has been bound. The null check covers provider registration, which is a different and much earlier moment than the row being ready.

The gap matters because a caller has no good way to know when that moment comes. HomeFragment builds this adapter with its list of beans and its child fragment manager, and a screen like that naturally wants to choose a page during setup. RecyclerView binds rows lazily, though, so a row low in the feed may not be bound until the user scrolls. What the provider does with a call when it has no pager is something I still have to check; it probably ignores it or fails, and neither gives the caller the page it asked for.

The adapter is the right place to hold the request, because it already fronts the provider for this call and it also receives the RecyclerView callbacks. I could have the provider remember the page itself, but that spreads the change to another class when the adapter can do it alone. Asking callers to wait for the row would push list timing into the screen, which is exactly the awkwardness I want to remove.

For the signal I use onViewAttachedToWindow. RecyclerView binds a holder before attaching its view, so by then bindItem has run and the viewPager should be set. The holder's item view type tells me whether it is the recommendation row, since HomeRecomProvider reports TYPE_RECOM as its view type. The override must call super first, because the base adapter does its own work for attached rows there. The class extends the raw adapter type, so the parameter is plain BaseViewHolder, which needs an import from the library already in use.

Take a call of setCurrentPage(2) made before the row is shown. Under the present code, 2 goes directly to a provider whose pager does not exist yet, and nothing here keeps the value. With the change, pendingPage becomes 2, and when the row is first attached the provider receives 2 and the field is cleared. If the caller asks for 2 and then 1 before that point, only 1 is delivered. A call of setCurrentPage(1) after the row has been attached reaches the provider at once, just as it does now.

I keep the waiting page as a nullable Integer instead of reserving a number such as -1 for "none". The method accepts any int today, and a sentinel would silently swallow one of those values while the row is absent. I also clear the field before calling the provider, so if a page listener calls setCurrentPage again during delivery, the newer request passes straight through and is not overwritten by the old one.

The row can be attached many times as the user scrolls away and back. Only the first attachment matters here: the flag stays true afterwards and the pending value is null, so returning to the row does not pull the user back to an old page. If the feed never contains a recommendation row, the value simply stays unused. The brief interval between binding and attaching changes slightly, since a call there now waits for the attachment, but the pager is not on screen at that point. The null check on recomProvider moves into the attach callback, so the flag can only be set when there is a provider to call.

A test should pin down that nothing reaches the provider before the recommendation row is attached, that the latest early request arrives exactly once on first attachment, that attaching a row of another type delivers nothing, and that later calls are forwarded directly. The comment on setCurrentPage has to change as well, because its warning about the unbound row will no longer be true.

@@ -3,7 +3,8 @@
  * HomeBean carries its own itemType, which getViewType returns so the library can pick the
  * provider whose viewType() matches, such as SpecialProvider for TYPE_SPECIAL or HomeRecomProvider
  * for TYPE_RECOM. The adapter owns one RecycledViewPool that it hands to SpecialProvider. It also
- * keeps the recommendation provider so callers can switch that provider's pager page.
+ * keeps the recommendation provider so callers can switch that provider's pager page. A page asked
+ * for before the recommendation row is first attached is held and applied at that moment.
  */
 package com.galbevex.thd.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.galbevex.thd.mvp.bean.HomeBean;
 import com.galbevex.thd.ui.home.adapter2.HomeAdProvider;
@@ -27,6 +29,11 @@
 public class HomeAdapter extends MultipleItemRvAdapter {
     private Context context;
     private HomeRecomProvider recomProvider;
+    // True once the recommendation row has been attached for the first time. From then on the
+    // provider has a pager and page switches go straight to it.
+    private boolean recomRowAttached = false;
+    // The page asked for before that moment, or null when no request is waiting.
+    private Integer pendingPage;
 
     public HomeAdapter(Context context, List<HomeBean> data, FragmentManager fragmentManager) {
         super(data);
@@ -74,13 +81,34 @@
     }
 
     /**
-     * Does nothing until the providers are registered. After that it still depends on
-     * HomeRecomProvider having bound its row, since that provider's viewPager is only set in
-     * bindItem.
+     * Switches the pager of the recommendation row to the given page. HomeRecomProvider only sets
+     * its viewPager in bindItem, so a page asked for before the row is first attached is kept and
+     * applied on that attachment. If several are asked for before then, the latest one wins.
      */
     public void setCurrentPage(int currentPage) {
-        if (recomProvider != null) {
+        if (recomRowAttached) {
             recomProvider.setCurrentPage(currentPage);
+        } else {
+            pendingPage = currentPage;
+        }
+    }
+
+    /**
+     * A row is bound before it is attached, so the recommendation provider has its viewPager by
+     * the time its row arrives here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (recomProvider == null || holder.getItemViewType() != TYPE_RECOM) {
+            return;
+        }
+        recomRowAttached = true;
+        if (pendingPage != null) {
+            // Cleared first, so that scrolling back to the row does not apply the page again.
+            int page = pendingPage;
+            pendingPage = null;
+            recomProvider.setCurrentPage(page);
         }
     }
 
